A device box can only show its fixed header (checkbox, status icons, label, subtype icon and commands, meters, type icon) and, through a subclass, a collapsible children section. There is no way to show a few always-visible label/value facts about the device, such as a model or an address, inside the box under the header. Today that means subclassing and misusing the children hook, which also adds a hide button.

Callers should be able to attach ordered label/value rows to a box. The rows appear under the header, above any children, and are highlighted with the box. A nested child box should accept them the same way.

Adding rows too late, or to a closing bottom part, should fail loudly.

Right now `initializeBox` builds column 1 of the box as a one-column `contentsLayout`. Row 0 holds the header, and row 1 holds whatever `buildChildren` returns, if anything. That hook is the only way to put anything below the header. It has to produce a `HideableG`, and whenever it is non-null `buildColumn1` puts a `HideButtonG` under the checkbox. So content that should always be visible has nowhere to go, and every extra line of information about a device ends up collapsible.

I want a small, ordered set of label/value rows that the caller attaches to the box before it is rendered. They get their own row in the contents layout, between the header and the children. That placement keeps them inside the cell whose id is `getContentsCellName(getName())`. Both selection paths restyle that cell: the `ChangeStyleNotifier`s created when there is no container, and the `SelectHighlightNotifier` queued when there is one. So the new rows are highlighted together with the header without any change to `addSelection`.

For storage I use a private nested class holding a label gadget and a value gadget, plus a list of them on the box. The rows are laid out only when `initializeBox` runs, by a private method that builds a two-column `LayoutG` named after the box with a `_details` suffix. Column 0 holds the label and column 1 the value. The value cell is given `width` 100% so it takes the remaining space, and the cells get `DeviceBoxDetails`, `DeviceBoxDetailLabel` and `DeviceBoxDetailValue` classes for styling. Those classes have no rules yet. The stylesheet that defines `DeviceBox1` and the stripe classes probably has to gain them, otherwise the rows simply render unstyled. When `wrap` is false, both cells get `nowrap`, the same way the header cells do. When the list is empty the method returns null and nothing is placed. That matches how `buildColumn2` signals "nothing to show", and it keeps boxes without details exactly as they are.

The caller-facing entry points take either two gadgets or strings. The string forms create `StringG` gadgets, the constructor the file and its callers already use. They are named from the box name plus `_detailLabel` or `_detailValue` and the current row count, so names stay unique within the box. A null label is allowed and leaves a 1x1 `SpacerG` in the label column, which keeps the value aligned with the labelled rows. A null value is rejected with `IllegalArgumentException`, because an empty value cell with only a label would be a caller mistake rather than a layout choice. I also expose the row count so tests and subclasses can check what was queued.

Inside `initializeBox`, the children no longer go to a hard-coded row 1. A running row index starts at 1. If the details table exists it takes that row and the index advances, and the children take whatever row comes next. Without details the children still land in row 1, exactly as before. So `ParentBox`-style subclasses that override `buildChildren`, and their hide buttons, behave identically when no rows are added.

Take the test's `ParentBox`, named "box" with one child. Under the present lines its contents layout has the header at row 0 and the children at row 1. Under the new lines, with no details, it is the same. After `addDetail("Model", "rx2660")` the contents layout holds the header at row 0 and a table "box_details" at row 1. That table contains "box_detailLabel0" and "box_detailValue0", and the children move to row 2. Selecting the box's checkbox turns "box_contents_td" light blue, and that cell now encloses the detail table as well.

The nested case needs extra care. The child constructor makes a depth-1 wrapper whose column 1 holds a depth-2 inner box, and the wrapper's own `initializeBox` returns early once the stripe is set. Rows stored on the wrapper would therefore be silently dropped. The rows belong on the inner box, which has a real contents layout. I keep a reference to that inner box in a new final field. It is assigned in the child constructor and set to null in the general constructor, which every other constructor delegates to. Every detail method on the wrapper forwards to it, including the count. The inner box is created with `setWrap(false)`, so a child's detail rows get `nowrap` just like its label and meters, and they stay on one line in the narrow nested layout.

For the child in the test, named "child", the wrapper is called "box_layout_child" while the inner box is named "child" followed by its part suffix, such as "childChild". A row added through the wrapper therefore produces gadgets named after that inner box, such as "childChild_detailLabel0" and "childChild_detailValue0", inside the inner box's "childChild_contents_td". I considered putting the rows in the wrapper's column 1 next to the inner box instead. That would need a second layout around the inner box and would break the stripe-plus-contents shape `initTableAttrs` assumes, so forwarding is the simpler and more faithful choice.

Timing is the main trap. `setWrap`, `setSubtypeIcon` and `setLastChild` all silently do nothing once `initialized` is true. For detail rows, losing data silently is worse than ignoring a cosmetic setting, so adding a row after the table is built throws `IllegalStateException` with the box name. The header comment of the file has to mention this, next to the sentence about the setters that only work before the node list is produced. A `PartType.BOTTOM` box also throws. Its `initializeBox` branch only shows the label gadget or a spacer and never builds a contents layout, so rows there could never appear. The wrapper checks happen after forwarding, so a wrapper whose inner box is still unbuilt accepts rows even though the wrapper itself is a child part.

A few comments have to follow the new behaviour. The class javadoc describing column 1 as "header and optional children" now lists detail rows. The file header's description of the table gains the detail rows and the restriction on adding them. The child constructor's javadoc notes that rows go to the inner box. The early-return comment in `initializeBox` notes that the wrapper's rows live in that inner box.

Nothing else about the header changes. Column numbering in the header, the meters cell and the type icon column are untouched. `getNodeList` still builds first and then forwards `selectionChangedNotifiers`, and `createBottom` behaves the same. All existing constructor calls, including the public int-color one used by the example page, compile and produce the same tables. The only new field on the general path is an empty list and a null inner box.

One edge case is a subclass that calls `addDetail` from inside its own `buildChildren`. At that point `initialized` is already true, so the call throws instead of being dropped. That is the desired signal, since the details row has already been decided by then. Another is a value gadget shared between two boxes. I do not guard against that, in keeping with how the file treats the gadgets it receives, such as `labelGadget`.

A test should check the following. A box without details still puts its children at contents row 1. A box with two rows produces a details table with two rows in insertion order and moves its children to row 2. A null label yields a spacer cell. Adding through a child wrapper raises the inner box's count, not a separate wrapper list, and renders inside the inner contents cell. Adding after `getNodeList`, or to a part returned by `createBottom`, throws `IllegalStateException`, and a null value throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Lays out one container as a two-column table: column 0 is a colored stripe and column 1 holds a
  * header row (checkbox or spacer, status icons, label, hide button, subtype icon and commands,
- * then meters, then a type icon) with optional hideable children below it. The constructors only
- * store their arguments; the table is built lazily by initializeBox, which getNodeList calls, so
- * setWrap, setSubtypeIcon and setLastChild take effect only if called before the node list is
- * produced. addSelection ties a contents cell to selection: with a container it queues highlight
+ * then meters, then a type icon), then optional label/value detail rows added through addDetail,
+ * then optional hideable children. The constructors only store their arguments; the table is built
+ * lazily by initializeBox, which getNodeList calls, so setWrap, setSubtypeIcon and setLastChild
+ * take effect only if called before the node list is produced, and addDetail throws once it has
+ * been produced. addSelection ties a contents cell to selection: with a container it queues highlight
  * notifiers that getNodeList hands to the context, and without one it adds background-color
  * changes to the shared select and deselect compound notifiers that the box's checkbox fires.
  * Nested boxes use the child constructor, which wraps a depth-2 inner box in a depth-1 wrapper and
@@ -45,7 +46,7 @@
  * Table cell handling:
  * <ul>
  * <li>Column 0: Stripe cell.
- * <li>Column 1: Contents cell (header and optional children).
+ * <li>Column 1: Contents cell (header, optional detail rows and optional children).
  * </ul>
  */
 public class DeviceBoxG extends LayoutG {
@@ -68,6 +69,19 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * One label/value pair shown in the detail section between the header and the children. The
+     * label may be null, in which case the label column holds a spacer.
+     */
+    private static class DetailRow {
+        private final Gadget label;
+        private final Gadget value;
+        private DetailRow(Gadget label, Gadget value) {
+            this.label = label;
+            this.value = value;
         }
     }
 
@@ -151,6 +165,16 @@
      * When false, initializeBox and buildColumn1 add nowrap to the header cells.
      */
     private boolean wrap = true;
+    /**
+     * Detail rows in the order they were added; laid out by buildDetails while initializeBox
+     * builds the table. Always empty on a child wrapper, whose rows go to innerBox.
+     */
+    private final List<DetailRow> details = new ArrayList<DetailRow>(4);
+    /**
+     * For a child wrapper, the depth-2 box placed in its column 1, which receives the wrapper's
+     * detail rows; null for every other box.
+     */
+    private final DeviceBoxG innerBox;
 
     protected DeviceBoxG(Context context, String name, VsContainer_t colorType,
                          IconG[] stati, Gadget labelGadget,
@@ -205,6 +229,7 @@
         this.isSelectable = isSelectable;
         this.part = part;
         this.container = container;
+        this.innerBox = null;
     }
 
     protected void initializeBox() {
@@ -215,8 +240,9 @@
             // Initialize table attributes
             initTableAttrs(this, colorType, depth, part);
 
-            // A child wrapper already had its contents cell filled by the child constructor, so
-            // only the stripe and table attributes set just above are needed.
+            // A child wrapper already had its contents cell filled by the child constructor, and
+            // its detail rows live in that inner box, so only the stripe and table attributes set
+            // just above are needed.
             if ((part == PartType.CHILD || part == PartType.LAST_CHILD) && depth == 1) {
                 // Nothing to do for this case
                 return;
@@ -247,10 +273,22 @@
                     contentsLayout.addCellAttr(0, 0,"nowrap", "nowrap");
                 }
 
+                // Detail rows come right after the header; children follow in the next free row,
+                // which is row 1 when there are no details.
+                int nextRow = 1;
+                LayoutG detailsLayout = buildDetails(getContext());
+                if (detailsLayout != null) {
+                    contentsLayout.setCell(nextRow, 0, detailsLayout);
+                    if(!wrap) {
+                        contentsLayout.addCellAttr(nextRow, 0, "nowrap", "nowrap");
+                    }
+                    nextRow++;
+                }
+
                 // Build children of contents
                 HideableG children = buildChildren(getContext());
                 if (children != null) {
-                    contentsLayout.setCell(1, 0, children);
+                    contentsLayout.setCell(nextRow, 0, children);
                 }
 
                 // After each post-increment, column - 1 is the cell just set; when meters is null
@@ -301,7 +339,8 @@
     /**
      * Builds a depth-1 wrapper of part CHILD or LAST_CHILD whose stripe uses the parent's color,
      * and puts in its column 1 a depth-2 inner box that uses the given colorType for its own
-     * stripe; the inner box receives typeIcon in its subtype icon position and no type icon of its
+     * stripe; detail rows added to the wrapper are handed to that inner box, which shows them
+     * without wrapping; the inner box receives typeIcon in its subtype icon position and no type icon of its
      * own.
      */
     protected DeviceBoxG(DeviceBoxG parent, String name, int colorType,
@@ -332,6 +371,7 @@
                 meters, typeIcon, 2, part, isSelectable, container);
         // Nested header cells get nowrap so a child's label, meters and icons stay on one line.
         layout.setWrap(false);
+        this.innerBox = layout;
         setCell(0, 1, layout);
         String cellName = getContentsCellName(getName());
         addCellAttr(0, 1, "id", cellName);
@@ -352,6 +392,83 @@
         if (part == PartType.CHILD || part == PartType.LAST_CHILD) {
             this.part = lastChild ? PartType.LAST_CHILD : PartType.CHILD;
         }
+    }
+
+    /**
+     * Adds a detail row whose label and value are plain text. The texts become StringG gadgets
+     * named after the box, e.g. "box_detailLabel0" and "box_detailValue0" for the first row of
+     * box "box". A null label leaves the label column empty.
+     *
+     * @throws IllegalArgumentException if value is null
+     * @throws IllegalStateException if this is a bottom part or the node list was already built
+     */
+    public void addDetail(String label, String value) {
+        if (innerBox != null) {
+            innerBox.addDetail(label, value);
+            return;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Detail value must not be null: " + getName());
+        }
+        int index = details.size();
+        Gadget valueGadget = new StringG(getContext(), getName() + "_detailValue" + index, value);
+        addDetail(label, valueGadget);
+    }
+
+    /**
+     * Adds a detail row with a text label and an arbitrary value gadget, such as a link or a
+     * meter. A null label leaves the label column empty.
+     *
+     * @throws IllegalArgumentException if value is null
+     * @throws IllegalStateException if this is a bottom part or the node list was already built
+     */
+    public void addDetail(String label, Gadget value) {
+        if (innerBox != null) {
+            innerBox.addDetail(label, value);
+            return;
+        }
+        Gadget labelGadget = null;
+        if (label != null) {
+            labelGadget = new StringG(getContext(), getName() + "_detailLabel" + details.size(),
+                    label);
+        }
+        addDetail(labelGadget, value);
+    }
+
+    /**
+     * Adds a detail row shown between the header and the children, inside the contents cell, so
+     * it is highlighted together with the rest of the box when the box is selected. Rows appear in
+     * the order they were added. On a child wrapper the row goes to the nested inner box.
+     *
+     * @throws IllegalArgumentException if value is null
+     * @throws IllegalStateException if this is a bottom part or the node list was already built
+     */
+    public void addDetail(Gadget label, Gadget value) {
+        if (innerBox != null) {
+            innerBox.addDetail(label, value);
+            return;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Detail value must not be null: " + getName());
+        }
+        if (part == PartType.BOTTOM) {
+            throw new IllegalStateException("A bottom part cannot show details: " + getName());
+        }
+        if (initialized) {
+            throw new IllegalStateException(
+                    "Details must be added before the node list is built: " + getName());
+        }
+        details.add(new DetailRow(label, value));
+    }
+
+    /**
+     * Returns the number of detail rows added so far; for a child wrapper, those of its inner box.
+     */
+    public int getDetailCount() {
+        if (innerBox != null) {
+            return innerBox.getDetailCount();
+        }
+        return details.size();
     }
 
     public String getChildName(String name) {
@@ -573,6 +690,36 @@
     } // buildColumn3
 
     /**
+     * Lays out the detail rows as a two-column table, label cell then value cell, one row per
+     * detail; a missing label becomes a 1x1 spacer so values stay aligned. No rows yields null.
+     */
+    private LayoutG buildDetails(Context context) {
+        if (details.isEmpty()) {
+            return null;
+        }
+        String name = getName();
+        LayoutG detailsLayout = new LayoutG(context, name + "_details", 2);
+        detailsLayout.addTableAttr("class", "DeviceBoxDetails");
+        detailsLayout.addTableAttr("cellspacing", "0");
+        for (int row = 0; row < details.size(); row++) {
+            DetailRow detail = details.get(row);
+            Gadget label = detail.label != null ? detail.label :
+                    new SpacerG(context, name + "_detailSpacer" + row, 1, 1);
+            detailsLayout.setCell(row, 0, label);
+            detailsLayout.addCellAttr(row, 0, "class", "DeviceBoxDetailLabel");
+            detailsLayout.addCellAttr(row, 0, "valign", "top");
+            detailsLayout.setCell(row, 1, detail.value);
+            detailsLayout.addCellAttr(row, 1, "class", "DeviceBoxDetailValue");
+            detailsLayout.addCellAttr(row, 1, "width", "100%");
+            if(!wrap) {
+                detailsLayout.addCellAttr(row, 0, "nowrap", "nowrap");
+                detailsLayout.addCellAttr(row, 1, "nowrap", "nowrap");
+            }
+        }
+        return detailsLayout;
+    } // buildDetails
+
+    /**
      * Hook for subclasses: a non-null result is placed in row 1 of the contents and gets a hide
      * button in column 1.
      */
